The form attribute search dialog remembers only the criteria last confirmed. Once the user presses OK on a different set, or the search is cleared, the earlier set is gone and has to be entered again row by row. People who alternate between a few sets need to get back to them quickly.

Let the user pick, inside the dialog, one of the last ten distinct non-empty sets confirmed there, latest first, and have it replace the rows in the panel. Picking must not confirm anything: OK still confirms, and Cancel still leaves the confirmed criteria alone. Clearing the search should not empty the choice.

The dialog has exactly one slot for what the user has confirmed, `confirmedCriteria`. The OK handler overwrites it with whatever `getFormAttributeSearchCriteria` returns from the panel, and `clearFormAttributeSearchCriteria` sets it to null. Nothing else holds an earlier set, so each confirmation destroys the previous one. `populateCurrentState` can only bring back the single set in that slot.

Take a user who confirms set A, two criteria on one form, and then confirms set B with a different attribute. Today `confirmedCriteria` is A after the first OK and B after the second, and reopening the dialog through `populateCurrentState` fills in B. There is no route back to A except entering both of its rows again. Clearing the search is harsher still: the slot becomes null and B is lost as well.

The pieces for a recall are already here. The panel can be emptied with `removeAllClauses` and filled one criterion at a time with `populateRowDataFromFASCriteria`, which is exactly how the confirmed set is restored. So I only need to keep the older arrays and run the same loop on whichever the user picks. I move that loop into a private `showCriteria` that takes the array, and `populateCurrentState` passes it `confirmedCriteria`. The null check moves along, so a dialog without confirmed criteria still ends up with an emptied panel and the same `validateButtons(false)` call.

For the choice itself I use a combo box above the panel, filled with the summaries. The summary is the text the OK handler already sends to the listener, so the user meets the same wording in both places. A separate button opening a history window would need a caption, and this dialog takes its captions from the registry; a new key there would be a change outside this class. A list of summaries explains itself well enough without one. The cost is one more row in the dialog, which makes its packed height a little larger.

A map from summary to array holds the data, while the combo box holds the order. Keying by summary means a set confirmed twice appears once: its old entry is taken out and put back at the top, and the map entry is replaced by the newer array. It also means that two sets with the same text count as one set. That seems right to me, because the user could not tell them apart in the list anyway, though it does rest on the text of a criterion naming everything that matters in it.

With the new lines, the A and B example gives a box listing B, then A. Picking A puts its two rows into the panel and leaves `confirmedCriteria` at B. If the user then presses Cancel, the handler only stops editing and hides the dialog, and the next `populateCurrentState` shows B again. If the user presses OK instead, `confirmedCriteria` becomes the set read from the panel, the listener gets its summary, and the box reads A, then B, still with two entries provided the panel returns criteria with the same text.

The combo box needs care because it fires action events for selections made in code as well as by the user. Every reset goes through `setSelectedIndex(-1)`, which leaves the selected item null. The map has no entry for null, so the listener finds nothing and leaves the panel alone. I also clear the selection before taking items out, because removing the selected item would make the model select a neighbour, and that would load rows nobody asked for.

The selection is reset in three situations: on OK, in `populateCurrentState` and in `resetDialog`. In the latter two the panel no longer necessarily holds the picked set, and a box still naming it would be misleading. When the user picks a set, the listener calls `stopEditing` before the rows are replaced, as both button handlers do before they act, so that no open cell editor outlives its row. Picking the same entry again reloads it, which is a handy way to undo edits made after a recall.

An empty confirmation is legitimate, since it is how a user removes the form attribute criteria from the search. Its summary should be an empty string, and an empty line in the box would help nobody, so such a set is not remembered. Until the first real set is confirmed the box is disabled. The limit is ten: after an eleventh distinct set goes in at the top, the item at index 10 is the oldest, and it leaves both the box and the map.

I keep the remembered sets when the confirmed criteria are forgotten. The search criteria panel calls `resetDialog` and `clearFormAttributeSearchCriteria`, presumably when the user clears the whole search, and that is just the moment when getting an old set back is worth most. After that call `getPseFormAttributeSearchCriteria` returns null as it does now, so a remembered set cannot slip into a search without another OK. The sets live as long as the dialog object and are written nowhere.

One assumption deserves a check: the arrays must not change after confirmation. The dialog already depends on this for Cancel, since `confirmedCriteria` has to survive further editing of the rows, so the panel probably builds new criteria each time it is asked. The same array is also handed to callers through the getter. If one of them altered it, the remembered set would change too, but so would the confirmed one today.

A test should confirm A and then B, pick A, and check that the panel yields A while the getter still returns B. It should then confirm and check that the order is A, B without a duplicate. Further cases are an empty confirmation, which adds no entry, an eleventh distinct set, which pushes out the first, and a clear followed by a pick, which refills the panel while the getter stays null until OK. It is also worth pinning that `populateCurrentState` after a pick and Cancel shows the confirmed set with nothing selected in the box.

@@ -9,14 +9,19 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JPanel;
 
 /**
  * The form attribute criteria of a structure search, edited in a form attribute criteria panel.
  * OK keeps the criteria of the panel and shows their summary in the search criteria panel; Cancel
  * leaves the criteria last confirmed, which populateCurrentState puts back into the panel.
+ * The sets of criteria confirmed earlier can be picked from a combo box above the panel; a picked
+ * set only fills the panel and counts as confirmed after OK.
  */
 public class FormAttributeSearchCriteriaDialog extends AbstractAIFDialog
 {
@@ -24,6 +29,16 @@
 
     /** The dialog type the criteria panel knows the form attributes by. */
     private static final int DIALOG_TYPE = 3;
+
+    /** The number of confirmed criteria sets that are kept for picking. */
+    private static final int MAX_RECENT = 10;
+
+    /** The criteria sets that can be picked, by their summary. */
+    private final Map<String, PSEFormAttributeSearchCriteria[]> recentCriteria =
+            new HashMap<String, PSEFormAttributeSearchCriteria[]>();
+
+    /** The summaries of the criteria sets that can be picked, the latest first. */
+    private final JComboBox<String> recentBox = new JComboBox<String>();
 
     private final ISearchCriteriaListener listener;
 
@@ -39,6 +54,22 @@
         this.criteriaPanel = new FormAttributeSearchCriteriaPanel(session);
         setDefaultCloseOperation(HIDE_ON_CLOSE);
 
+        recentBox.setEnabled(false);
+        recentBox.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                // nothing is found when the selection has just been reset
+                PSEFormAttributeSearchCriteria[] picked = recentCriteria.get(recentBox.getSelectedItem());
+                if (picked != null)
+                {
+                    criteriaPanel.stopEditing();
+                    showCriteria(picked);
+                }
+            }
+        });
+
         JButton okButton = new JButton(registry.getString("ok"));
         JButton cancelButton = new JButton(registry.getString("cancel"));
         okButton.addActionListener(new ActionListener()
@@ -49,6 +80,7 @@
                 criteriaPanel.stopEditing();
                 confirmedCriteria = criteriaPanel.getFormAttributeSearchCriteria();
                 listener.setSearchCriteria(getSummary(), DIALOG_TYPE);
+                rememberConfirmedCriteria();
                 setVisible(false);
             }
         });
@@ -65,6 +97,7 @@
         buttons.add(okButton);
         buttons.add(cancelButton);
         getContentPane().setLayout(new BorderLayout());
+        getContentPane().add(recentBox, BorderLayout.NORTH);
         getContentPane().add(criteriaPanel, BorderLayout.CENTER);
         getContentPane().add(buttons, BorderLayout.SOUTH);
         pack();
@@ -89,13 +122,33 @@
         return summary.toString();
     }
 
-    /** Shows the criteria last confirmed in the panel again. */
-    public void populateCurrentState()
+    /** Puts the confirmed criteria, unless empty, on top of the sets to pick from and drops the oldest set over the limit. */
+    private void rememberConfirmedCriteria()
+    {
+        // without a selection, removing an item cannot select and load another one
+        recentBox.setSelectedIndex(-1);
+        String summary = getSummary();
+        if (summary.length() > 0)
+        {
+            recentBox.removeItem(summary);
+            recentBox.insertItemAt(summary, 0);
+            recentCriteria.put(summary, confirmedCriteria);
+            if (recentBox.getItemCount() > MAX_RECENT)
+            {
+                recentCriteria.remove(recentBox.getItemAt(MAX_RECENT));
+                recentBox.removeItemAt(MAX_RECENT);
+            }
+            recentBox.setEnabled(true);
+        }
+    }
+
+    /** Replaces the rows of the panel by the given criteria, null for none. */
+    private void showCriteria(PSEFormAttributeSearchCriteria[] shownCriteria)
     {
         criteriaPanel.removeAllClauses();
-        if (confirmedCriteria != null)
+        if (shownCriteria != null)
         {
-            for (PSEFormAttributeSearchCriteria criteria : confirmedCriteria)
+            for (PSEFormAttributeSearchCriteria criteria : shownCriteria)
             {
                 criteriaPanel.populateRowDataFromFASCriteria(criteria);
             }
@@ -103,13 +156,21 @@
         criteriaPanel.validateButtons(false);
     }
 
+    /** Shows the criteria last confirmed in the panel again. */
+    public void populateCurrentState()
+    {
+        recentBox.setSelectedIndex(-1);
+        showCriteria(confirmedCriteria);
+    }
+
     /** Empties the panel. */
     public void resetDialog()
     {
+        recentBox.setSelectedIndex(-1);
         criteriaPanel.clear();
     }
 
-    /** Forgets the confirmed criteria. */
+    /** Forgets the confirmed criteria; the sets to pick from stay. */
     public void clearFormAttributeSearchCriteria()
     {
         confirmedCriteria = null;
